Event substitution variables in action parameters run on for as long as letters, digits, dots, underscores or hyphens follow. "&system.log" or "&systemlog" therefore never yields the system name, and an event detail whose id holds a space cannot be named at all. There is also no way to supply text for a value the event lacks.

Please accept &{name} as a second way to write a variable, and &{name|text} to give text used when the name is unknown or its value is empty. That text may hold plain variables. Existing parameters without this notation must expand as before.

The expansion finds a variable by starting at an '&' and moving end forward while isNameChar accepts the next character. That test takes letters, digits, '_', '.' and '-'. A second loop then steps back over trailing dots, and what is left between the '&' and end goes to variable as the name. The writer of a parameter has no say in where the name stops; the text that happens to follow decides it.

This goes wrong in ordinary use. Take the parameter "&system.log" for an event whose managed object name is node1. The dot is a name character and is not trailing, so the name handed over is "system.log". Unless the event happens to have a detail with that id, variable answers null and the reader gets "&system.log" back. "&systemlog" fails the same way. The trailing dot rule only helps at the end of a sentence, not in front of more letters.

The opposite problem hits event details. The comment says a variable may be the id of a detail, but an id such as "Disk Usage" is cut at the space, so the lookup is for "Disk". An id that ends in a dot loses it. Both follow from the name being guessed from its characters, so widening isNameChar would only move the trouble: every character it gained would swallow more of the surrounding text in parameters that work today.

So I want an explicit delimiter. Braces right after the '&' suit this, because '{' is not a name character. Today "&{system}.log" finds no name at all: end stays at i + 1, value is null, and the text remains "&{system}.log". The notation therefore takes nothing away from the plain form. With the new lines closingBrace finds the '}', bracedVariable receives "system", and the result is "node1.log".

The second gap is the missing value. According to its comment, variable gives "" for a variable the event leaves empty and null for a name the event does not have. The first leaves a hole in the message, the second leaves raw notation in it. Neither reads well in a popup title or in the group name that a static group action takes from its parameter, and both of those go through this expansion. Once there is a closing brace, there is a natural place to put substitute text, so I add it after a '|' inside the braces.

An example: "Sender: &{sender|unknown}" for an event with an empty sender name. Today the whole input comes back unchanged. With the change bracedVariable splits the body at the bar, asks variable for "sender", gets "", and returns "unknown", so the line reads "Sender: unknown". If the sender is "console", the text after the bar is ignored and the line reads "Sender: console".

I considered making the substitute text purely literal, but something like "&{sender|&system}" is an obvious wish, and running the text through expandString again covers it with one call. The recursion cannot run away: the body ends at the first '}', so the substitute text never contains a closing brace and can hold only plain variables. The price is that braced variables do not nest, and the comment has to say so. Event values themselves are not expanded again, since only the parameter's own text after the bar is passed back in.

The malformed cases need a settled answer. With no '}' anywhere after the opening brace, closingBrace gives -1, and since no plain name can start with '{' either, value stays null, just as it does now. An empty name, as in "&{}" or "&{|x}", is refused by bracedVariable with null, so it never reaches the detail lookup. An unknown name without a bar also gives null, which keeps the documented rule that an unknown name is left as written.

An empty text after the bar is different and deliberate. "&{nosuch|}" produces an empty string, not null, which gives people a way to drop a variable silently when the event lacks it. Only the first bar separates, so later ones belong to the substitute text. That means a detail id containing '|' or '}' cannot be written in braces; the plain form cannot reach such an id either, because neither is a name character, so nothing is lost.

Inside braces I pass the name through exactly as written, without trimming trailing dots, because the brace already says where it ends. The two loops stay for the plain form and are harmless for the braced one, where they find nothing to consume. For a braced variable end has to be set just past the closing brace, so that it covers the whole notation and not only the '&'.

The signature of expandString does not change, so the handlers that pass a parameter value and a time zone keep compiling, and parameters with no "&{" take the same path as before. The one visible difference for existing data is a parameter that already contains "&{...}" literally with a known name or a bar, which now expands. That is inherent in the request and I think it is rare, but it belongs in the description of the method. If there is help text for the action editors, it should probably mention the notation too.

Tests should pin "&{system}.log" beside "&system.log", so that the new form works and the old one keeps its result. They should cover a detail id with a space, the substitute text for an empty value, for an unknown name and for a value that is present, a plain variable inside the substitute text, and the empty substitute. Finally "&{system", "&{}" and "&{nosuch}" should each come back exactly as given.

@@ -13,6 +13,15 @@
 public class TWGEvent extends TWGBaseEvent
 {
 	static final long serialVersionUID = -1254108512318853291L;
+
+	/** Opens the name of a variable in braces; it follows the '&' directly. */
+	private static final char BRACE_OPEN = '{';
+
+	/** Ends a variable in braces. */
+	private static final char BRACE_CLOSE = '}';
+
+	/** Parts the name of a variable in braces from its substitute text. */
+	private static final char SUBSTITUTE_MARK = '|';
 
 	/**
 	 * Reads an event written by TWGBaseEvent.toIntelByteBuffer, at the buffer's current offset.
@@ -36,8 +45,14 @@
 	 * name), &sender, &group, &moid, &date and &time (in timeZone), or the id of an event detail,
 	 * which gives the detail's value. A trailing '.' is not part of the name; an unknown name is
 	 * left as written.
+	 * <p>
+	 * The name may also stand in braces, as in &{system}.log. It then ends at the brace, whatever
+	 * follows, and may hold any character but '|' and '}', such as the spaces of a detail id; a
+	 * trailing '.' is part of it. &{name|text} gives the text if the name is unknown or its value
+	 * is empty. The text may be empty and may hold variables without braces, but none in braces.
+	 * Braces that are not closed or hold no name are left as written.
 	 *
-	 * @param input text holding variables, such as a parameter of an event action
+	 * @param input text holding variables of either form, such as a parameter of an event action
 	 * @param timeZone the time zone of &date and &time
 	 * @return the text with the variables replaced
 	 */
@@ -56,7 +71,15 @@
 				end++;
 			while (end > i + 1 && input.charAt(end - 1) == '.')
 				end--;
-			String value = (end > i + 1) ? variable(input.substring(i + 1, end), timeZone) : null;
+			int close = (c == '&') ? closingBrace(input, i + 1) : -1;
+			String value = null;
+			if (close >= 0)
+			{
+				value = bracedVariable(input.substring(i + 2, close), timeZone);
+				end = close + 1;
+			}
+			else if (end > i + 1)
+				value = variable(input.substring(i + 1, end), timeZone);
 			if (value != null)
 			{
 				out.append(value);
@@ -71,6 +94,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * The index of the brace that closes the one at index open, or -1 if there is no opening brace
+	 * at that index or it is not closed.
+	 */
+	private static int closingBrace(String input, int open)
+	{
+		if (open >= input.length() || input.charAt(open) != BRACE_OPEN)
+			return -1;
+		return input.indexOf(BRACE_CLOSE, open + 1);
+	}
+
+	/**
+	 * The value of a variable written in braces, or its substitute text if the event has no such
+	 * variable or leaves it empty.
+	 *
+	 * @param body what stands between the braces: a name, or a name, a '|' and the substitute text
+	 * @param timeZone the time zone of &date and &time
+	 * @return the value, or null if the variable is to be left as written
+	 */
+	private String bracedVariable(String body, TimeZone timeZone)
+	{
+		int mark = body.indexOf(SUBSTITUTE_MARK);
+		String name = (mark >= 0) ? body.substring(0, mark) : body;
+		if (name.length() == 0)
+			return null;
+		String value = variable(name, timeZone);
+		// the body holds no closing brace, so the text can only hold variables without braces
+		if (mark >= 0 && (value == null || value.length() == 0))
+			value = expandString(body.substring(mark + 1), timeZone);
+		return value;
+	}
+
 	private static boolean isNameChar(char c)
 	{
 		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
@@ -79,6 +134,9 @@
 	/**
 	 * The value of one variable ("" for a variable the event leaves empty), or null if the event
 	 * has no variable of that name.
+	 *
+	 * @param name the name alone, without the '&', braces or substitute text
+	 * @param timeZone the time zone of &date and &time
 	 */
 	private String variable(String name, TimeZone timeZone)
 	{
